On the settings screen, a single tap on the exit row logs the user out at once. Cookies and the stored login are cleared with no chance to back out. A stray tap can undo a login, so the user should confirm first.

Today the exit case reads HAS_LOGGED. If it is true, it goes straight to showProgressDialog("退出登录……") and schedules the Timer. After 800 ms that task clears cookies, the disk-cached "cookie" entry and the stored username and photo, then opens HomeActivity. Nothing in that path asks the user anything, so one touch on that row is enough to throw the session away. The logged-out branch only shows the "您未登陆" toast, and that is fine as it is.

The natural fix is a confirmation dialog with a cancel and a confirm button, shown only when the user is actually logged in. Moving the whole Timer block into a separate method and calling it from the dialog is one option. But that re-indents the whole logout sequence for no functional gain. Instead I keep a small exitConfirmed flag on the activity. When the user is logged in and the flag is false, the exit case shows the dialog and returns. The confirm button sets the flag and feeds the same view back into OnClick, which then takes the existing branch unchanged. That branch clears the flag before starting, so the state never leaks into a later tap. Because OnClick's parameter is not final, the view is copied into a final local for the anonymous listener. The listener implements DialogInterface's onClick, which differs in case from the activity's OnClick, so the inner call resolves to the activity method. The cancel button passes a null listener and simply dismisses.

For example, with HAS_LOGGED true the current code shows the progress dialog immediately on the first tap. With the change, the first tap shows "确定要退出登录吗？". Choosing 取消 leaves the preferences and cookies untouched, and choosing 确定 runs the same 800 ms logout as before. With HAS_LOGGED false, both versions show only the "您未登陆" toast.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, plus the new field. A test should pin down that a logged-in tap alone leaves HAS_LOGGED true, and that confirming leads to HomeActivity. The existing account test that reaches this screen probably needs to press the confirm button now if it exercises logout.

@@ -7,6 +7,8 @@
  */
 package cn.prilatec.kuxi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 import java.util.TimerTask;
 
 public class SetActivity extends BaseActivity {
+
+	private boolean exitConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,21 @@
 			// The default is false, so with no stored flag the user counts as logged out and only
 			// the toast is shown.
 			boolean hasLogged = PreferenceHelper.readBoolean(context, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED,false);
-			if(hasLogged){
+			if(hasLogged && !exitConfirmed){
+				// Ask before logging out; the confirmed tap comes back through this method.
+				final View clicked = v;
+				new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitConfirmed = true;
+							OnClick(clicked);
+						}
+					}).show();
+			}else if(hasLogged){
+				exitConfirmed = false;
 				showProgressDialog("退出登录……");
 				final Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
